Gain labels can only show whole numbers. The signed label text is built by cutting the value down to an integer, so a gain of 2.5 is labelled +2 and a gain of -0.5 is labelled 0. The pro studio screen already has a half-step mode for its sliders, and a label beside such a slider cannot say where the slider stands. Callers should be able to ask for a signed label in half steps, such as +2.5, +3 or -0.5. Anyone who does not ask must keep getting exactly the labels they get today.

The signed labels come from roundToString, which takes a float, passes it through roundToIntFine and hands the integer to toSignedString. That chain has no room for a fraction: by the time the text is built, only an int is left. The need is therefore not a formatting tweak at the end, because the half has already been thrown away one call earlier.

The rule in roundToIntFine makes this sharper than ordinary rounding would. It shifts by only 0.005 before truncating, so 1.996 gives 2 but 1.99 gives 1. A value of 2.5 becomes 2.505 and then 2, and the label reads +2. A value of -0.5 becomes -0.505 and then 0, so the label reads 0 and even the direction of the adjustment is gone. For whole-step gains that is sensible, since it only absorbs float noise. For half-step gains it hides every second position.

The half-step case is not hypothetical. The pro studio screen checks EQView.USE_HALF_STEP and, when it is set, puts the treble slider at roundToInt of the presence value times 2.0f. The slider position is thus already a count of half steps. The equalizer screen, for its part, labels the bass gain through roundToString with a single argument. So I have one existing convention for half steps to agree with, and one existing call whose result must not move.

That settles the rounding rule. In half-step mode I double the value and round to the nearest integer with roundToInt, the same arithmetic the slider uses, so label and slider agree for the same input. The alternative is to keep the near-truncating rule and apply it to the doubled value. It would be closer in spirit to the whole-step label, but 2.3 would then be labelled +2 while a slider computed by the existing formula stands at 5, which means 2.5. A label that contradicts the control next to it is worse than two modes with different rounding, provided the comments say so.

For the interface I give roundToString a second form with a boolean, halfStep. The one-argument form passes false, and false takes the same roundToIntFine and toSignedString route as now, so the bass label and any other present caller keep their text. A boolean fits because the app's own switch is probably a boolean too, judging by how it is tested, and can be passed straight in. I consider an arbitrary step size such as 0.1, but nothing asks for it, and it would bring decimal counts and float residue into a helper that otherwise needs neither.

Internally I split the work into two small helpers. toHalfSteps turns a value into a count of half steps, and halfStepsToSignedString turns such a count into text. Working on an integer count means the only possible fraction is exactly one half, so the text is either a bare whole number or that number followed by .5. No decimal formatter is involved, and there is no risk of a stray digit. Both helpers are public, since a screen that already holds a slider position can label it without converting back to a float first.

The trap in the text helper is the sign. Dividing -1 by 2 in integer arithmetic gives 0, so building the label from the signed quotient would print 0.5 for minus a half. I take the absolute value for the digits and put the sign on afterwards from the original count. That follows the convention toSignedString documents: plus only for positive values, a bare 0 for zero, minus for negatives.

Some values side by side. For 2.5, the present code gives +2, and so does the new code with halfStep false; with halfStep true the count is 5 and the label is +2.5. For -0.3, the whole-step label is 0, whereas the half-step count is -1 and the label is -0.5. For 2.998, both modes give +3, because the doubled value 5.996 rounds to 6 and an even count carries no fraction. Whole values therefore look the same in either mode, with no trailing .0 to make the labels jump in width more than necessary.

Small values near zero deserve a look. -0.2 doubles to -0.4, which rounds to a count of 0, and the label is a plain 0 with no minus, since the sign is read from the integer and an integer has no negative zero. Ties fall at quarter values: 2.25 doubles to 4.5 and goes to 5, and -2.25 goes to -5, so the rounding is symmetric. Counts near the limits of int would misbehave in Math.abs, but an equalizer gain is nowhere near that range, so I add no handling for it.

The decimal mark is always a point. toSignedString starts from String.valueOf, which does not depend on the locale, and I keep the half-step label in line with that instead of letting one of two neighbouring labels switch to a comma. If localized numbers are wanted later, both kinds of label should change together.

A few comments need attention so they stay accurate. The class description should mention half steps, and its remark about the conversion helpers needing displayMetrics should say dp/sp, because toHalfSteps is also a conversion of a sort and needs no metrics. The comment on roundToIntFine should tell the reader that half-step labels follow a different rule. The number two gets a named constant, since counting and printing must use the same divisor.

A test should pin both modes. For the one-argument call: 2.5 gives +2, 2.998 gives +3, -0.3 gives 0, and passing false gives the same three. For half steps: 2.5 gives +2.5, 2.0 gives +2, 0 gives 0, -0.2 gives 0, -0.5 gives -0.5, and the ties at 2.25 and -2.25 give +2.5 and -2.5. The -0.5 case matters most, as it guards the lost sign. No screen shows halves until it passes true, so choosing which labels do so is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app: duration and clock formatting, float rounding to signed
- * strings, dp/sp to pixel conversion and default-preference string storage. It also covers
- * resource lookup by name and network checks. The conversion helpers use the shared displayMetrics
- * field, which the caller must assign first; until then they return their input unchanged.
+ * strings in whole or half steps, dp/sp to pixel conversion and default-preference string
+ * storage. It also covers resource lookup by name and network checks. The dp/sp helpers use the
+ * shared displayMetrics field, which the caller must assign first; until then they return their
+ * input unchanged.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -32,6 +33,11 @@
     private static BitmapFactory.Options decodeOptions = null;
     private static Object lock = new Object();
 
+    /**
+     * Counting half steps and printing them must use the same divisor.
+     */
+    private static final int HALF_STEPS_PER_UNIT = 2;
+
     public static String cachePath = null;
     public static String filesPath = null;
 
@@ -93,6 +99,14 @@
     }
 
     /**
+     * Counts the half steps nearest to the value, with ties going away from zero as in roundToInt:
+     * 2.5 gives 5, 2.3 also gives 5 and -0.2 gives 0.
+     */
+    public static int toHalfSteps(float value) {
+        return roundToInt(value * HALF_STEPS_PER_UNIT);
+    }
+
+    /**
      * Only positive values get a plus sign; zero stays 0 and negatives keep their own minus.
      */
     public static String toSignedString(int value) {
@@ -106,6 +120,28 @@
     }
 
     /**
+     * Takes a count of half steps, not a value: 5 gives +2.5, 4 gives +2 and -1 gives -0.5. Signs
+     * follow toSignedString, and the decimal mark is a point in every locale.
+     */
+    public static String halfStepsToSignedString(int halfSteps) {
+        // The sign is added after the digits, because -1 / 2 is 0 and would lose the minus.
+        int magnitude = Math.abs(halfSteps);
+        String result = String.valueOf(magnitude / HALF_STEPS_PER_UNIT);
+
+        if (magnitude % HALF_STEPS_PER_UNIT != 0) {
+            result = result + ".5";
+        }
+
+        if (halfSteps > 0) {
+            result = "+" + result;
+        } else if (halfSteps < 0) {
+            result = "-" + result;
+        }
+
+        return result;
+    }
+
+    /**
      * Without display metrics, the dp value is returned as is after an error is logged.
      */
     public static float dpToPx(float dp) {
@@ -134,7 +170,8 @@
 
     /**
      * Shifts by only 0.005 before truncating, so it truncates toward zero unless the value is
-     * within 0.005 of the next whole number: 1.996 gives 2 but 1.99 gives 1.
+     * within 0.005 of the next whole number: 1.996 gives 2 but 1.99 gives 1. Whole-step labels use
+     * this rule, while half-step labels go to the nearest half step.
      */
     public static int roundToIntFine(float value) {
         int result = 0;
@@ -149,12 +186,25 @@
     }
 
     /**
-     * For example, 2.998 gives +3 and -0.3 gives 0.
+     * Gives the whole-step label; for example, 2.998 gives +3 and -0.3 gives 0.
      */
     public static String roundToString(float value) {
+        return roundToString(value, false);
+    }
+
+    /**
+     * With halfStep set, the label shows the nearest half step: 2.5 gives +2.5, 2.998 gives +3 and
+     * -0.3 gives -0.5. Without it, the label is cut to a whole number by roundToIntFine, so 2.5
+     * gives +2.
+     */
+    public static String roundToString(float value, boolean halfStep) {
         String result = "";
 
-        result = toSignedString(roundToIntFine(value));
+        if (halfStep) {
+            result = halfStepsToSignedString(toHalfSteps(value));
+        } else {
+            result = toSignedString(roundToIntFine(value));
+        }
 
         return result;
     }
